The four columns of the mailroom access table fill their cells through anonymous binding classes that observe nothing. That suggests live updates where there are none, and the single expression that matters in each column is buried in boilerplate. The surrounding column setup is repeated four times, and the date pattern is spelled out twice, so the two date columns could drift apart. Make each column state simply what it shows for an entry, with the common setup and the date format each kept in one place. Headers, widths, cell contents and the revoke behaviour must stay exactly as they are.

Every column here is built the same way: create a `PercentageTableColumn`, set a translated header, set the percentage width, set a minimum width of `FXConstants.PIXELS_70`, then install a cell value factory. The only things that differ are the message key and the value taken from the `MailroomAcl`. At present that difference is the hardest part to find, because it sits inside an anonymous class inside a lambda.

The anonymous classes are the real awkwardness. Three columns return a `new StringBinding()` and the revoke column returns a `new ObjectBinding<Button>()`, each overriding `computeValue`. A JavaFX binding is meant for a value derived from other observables, which it registers through `bind` so that it can be invalidated when they change. None of these four calls `bind`. Each computes its value when first read and then holds it, which is just a constant in an elaborate wrapper.

That matters to a reader more than to the running program. Someone who sees a binding in a cell value factory will reasonably assume the cell follows changes in the entry, and may go looking for the dependency. The start date column even carries a comment explaining that there are none. When a comment has to explain away the type that was chosen, a different type is the better answer.

JavaFX already has a plain holder for this situation: `ReadOnlyObjectWrapper`, which the `TableColumn` documentation itself uses for values that are not observable properties. It implements `ObservableValue<T>`, which is what a cell value factory must return, and it promises nothing about following other state. It also works for both the `String` columns and the `Button` column, so a separate string wrapper is unnecessary.

I could swap the wrapper in four times and leave the rest of each method alone. That removes the misleading type, but still leaves four copies of the header, width and minimum width calls around what is now a single expression. Once the value is just a function of the entry, the natural shape is one generic method that takes the message key, the percentage and a `Function<MailroomAcl, T>`, does the setup, and wraps the function's result. I call it `buildColumn`, in line with `buildTitle`, the helper in this class that takes a message key.

I keep `getTenantColumn`, `getStartDateColumn`, `getEndDateColumn` and `getRevokeColumn` as they are named today, with the same parameter and return type. They become one statement each, but they still give each column a name, and the code that assembles the table does not need to know that anything changed. Folding them into that assembly would only move message keys and lambdas into a place that now reads clearly.

The date format is the second repetition. Both date columns build `DateTimeFormatter.ofPattern("yyyy-MM-dd")` inside `computeValue`, so a formatter is constructed for every computed date cell, and the two patterns agree only because nobody has touched one of them. `DateTimeFormatter` is immutable and safe to share, so a `private static final` constant suits it. The pattern contains only numeric fields and dashes, so creating it once rather than per cell does not alter the text.

Take an entry created at 2024-03-07T09:15 with no expiration date. Today the start date binding computes `validFrom.format(formatter)` and yields "2024-03-07"; the end date binding maps an empty `Optional` and falls through to `orElse("")`, giving an empty cell. With the new lines, `getCreationDate().format(DATE_FORMATTER)` again yields "2024-03-07", and `getExpirationDate().map(DATE_FORMATTER::format).orElse("")` again yields the empty string.

Give the same entry an expiration of 2025-01-31T23:59 and the end date cell reads "2025-01-31" both before and after. The time of day is dropped in both versions, since the pattern has no time fields. Using the method reference in `map` also means neither date column has to name `LocalDateTime` or `Optional` any more, so those two imports should go along with the two binding imports, while `Function` and `ReadOnlyObjectWrapper` come in.

There is one difference in timing to think through. A binding defers `computeValue` until someone reads the value, whereas the wrapper receives its value when the factory runs. A table cell asks the column for the observable and then reads it straight away, so in practice the two moments coincide. If a creation date were ever null, the `NullPointerException` would come from the factory call instead of from the read just after it; I am not adding handling for that, because the present lines do not have it either.

The revoke column deserves the closest look because its value is a node and not text. Today each call of the factory produces a new binding, and that binding creates one `Button` on first read and keeps it. With the wrapper, each call of the factory creates one `Button` and the wrapper keeps it. So there is still one button per observable, still made by `createRevokeButton` from that row's own entry, and passing `this::createRevokeButton` says so directly. I keep the remark about the fresh button per row, since that is the part a maintainer could break by caching.

For the rest of the program nothing moves. The client configuration view holds one of these panes and creates it with the no-argument constructor, and neither the constructor nor any public method is involved here. Everything I touch is private to the class, and the new method and constant are private as well.

On typing, `buildColumn` returns `PercentageTableColumn<MailroomAcl, T>`, and each caller's declared return type fixes `T` as `String` or `Button`. The lambda in the factory returns a `ReadOnlyObjectWrapper<T>`, which is accepted as the `ObservableValue<T>` that `setCellValueFactory` expects. Neither casts nor raw types are required.

A test should pin down what the cells contain, not how they are produced. With one entry lacking an expiration date and one having it, it should check the tenant name, the "2024-03-07" style start date, and both the empty and the filled end date. It should also check that two rows give two distinct buttons and that firing the second one reports the second entry's tenant to a listener. Such a test needs the JavaFX toolkit running, and it should hold equally against the present code, which is the point: this is a change of expression, not of behaviour.

@@ -19,17 +19,15 @@
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
 
-import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
-
-import javafx.beans.binding.ObjectBinding;
-import javafx.beans.binding.StringBinding;
+import java.util.function.Function;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -40,6 +38,11 @@
 import javafx.scene.layout.BorderPane;
 
 class FXMailroomPane extends BorderPane {
+
+    /**
+     * Shared by the start and end date columns: four-digit year, month and day joined by dashes.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     /**
      * Handed to the placeholder decorator when the table is built, so the placeholder text is tied
@@ -120,6 +123,23 @@
         return borderPane;
     }
 
+    /**
+     * Builds a column with the header, width and minimum width handling that all columns of this
+     * table share. The cell value is taken from the row's entry once and does not follow later
+     * changes to that entry.
+     */
+    private <T> PercentageTableColumn<MailroomAcl, T> buildColumn(final String titleKey, final int percentWidth,
+            final Function<MailroomAcl, T> valueExtractor) {
+
+        final PercentageTableColumn<MailroomAcl, T> column = new PercentageTableColumn<>();
+        column.setText(I18NUtility.getMessage(titleKey));
+        column.setPercentWidth(percentWidth);
+        column.setMinWidth(FXConstants.PIXELS_70);
+        column.setCellValueFactory(cellData -> new ReadOnlyObjectWrapper<>(valueExtractor.apply(cellData.getValue())));
+
+        return column;
+    }
+
     private TableView<MailroomAcl> getMailroomAclTable() {
 
         // The local variable shadows the field until it is assigned below, so the field is
@@ -150,80 +170,28 @@
 
     private PercentageTableColumn<MailroomAcl, String> getStartDateColumn(final int percentWidth) {
 
-        final PercentageTableColumn<MailroomAcl, String> startDateColumn = new PercentageTableColumn<>();
-        startDateColumn.setText(I18NUtility.getMessage("configuration.message.mailroom.acl.table.startdate"));
-        startDateColumn.setPercentWidth(percentWidth);
-        startDateColumn.setMinWidth(FXConstants.PIXELS_70);
-
-        // The binding has no dependencies, so its value is computed from the row's creation date
-        // when first read, as four-digit year, month and day joined by dashes.
-        startDateColumn.setCellValueFactory(cellData -> new StringBinding() {
-            @Override
-            protected String computeValue() {
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                final LocalDateTime validFrom = cellData.getValue().getCreationDate();
-                return validFrom.format(formatter);
-            }
-        });
-
-        return startDateColumn;
+        return buildColumn("configuration.message.mailroom.acl.table.startdate", percentWidth,
+                mailroomAcl -> mailroomAcl.getCreationDate().format(DATE_FORMATTER));
     }
 
     private PercentageTableColumn<MailroomAcl, String> getEndDateColumn(final int percentWidth) {
 
-        final PercentageTableColumn<MailroomAcl, String> endDateColumn = new PercentageTableColumn<>();
-        endDateColumn.setText(I18NUtility.getMessage("configuration.message.mailroom.acl.table.enddate"));
-        endDateColumn.setPercentWidth(percentWidth);
-        endDateColumn.setMinWidth(FXConstants.PIXELS_70);
-
-        endDateColumn.setCellValueFactory(cellData -> new StringBinding() {
-            @Override
-            protected String computeValue() {
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                // The expiration date is optional; an empty Optional shows as an empty cell rather
-                // than a date.
-                final Optional<LocalDateTime> validTill = cellData.getValue().getExpirationDate();
-                return validTill.map(localDateTime -> localDateTime.format(formatter)).orElse("");
-            }
-        });
-
-        return endDateColumn;
+        // The expiration date is optional; an empty Optional shows as an empty cell rather than a
+        // date.
+        return buildColumn("configuration.message.mailroom.acl.table.enddate", percentWidth,
+                mailroomAcl -> mailroomAcl.getExpirationDate().map(DATE_FORMATTER::format).orElse(""));
     }
 
     private PercentageTableColumn<MailroomAcl, String> getTenantColumn(final int percentWidth) {
 
-        final PercentageTableColumn<MailroomAcl, String> tenantColumn = new PercentageTableColumn<>();
-        tenantColumn.setText(I18NUtility.getMessage("configuration.message.mailroom.acl.table.tenant"));
-        tenantColumn.setPercentWidth(percentWidth);
-        tenantColumn.setMinWidth(FXConstants.PIXELS_70);
-
-        tenantColumn.setCellValueFactory(cellData -> new StringBinding() {
-            @Override
-            protected String computeValue() {
-                return cellData.getValue().getTenantName();
-            }
-        });
-
-        return tenantColumn;
+        return buildColumn("configuration.message.mailroom.acl.table.tenant", percentWidth, MailroomAcl::getTenantName);
     }
 
     private PercentageTableColumn<MailroomAcl, Button> getRevokeColumn(final int percentWidth) {
-
-        final PercentageTableColumn<MailroomAcl, Button> revokeColumn = new PercentageTableColumn<>();
-        revokeColumn.setText(I18NUtility.getMessage("configuration.message.mailroom.acl.table.revoke"));
-        revokeColumn.setPercentWidth(percentWidth);
-        revokeColumn.setMinWidth(FXConstants.PIXELS_70);
 
         // Each cell value is a freshly built Button that is tied to that row's entry, so clicks
         // act on the row the button sits in.
-        revokeColumn.setCellValueFactory(cellData -> new ObjectBinding<Button>() {
-            @Override
-            protected Button computeValue() {
-                return createRevokeButton(cellData.getValue());
-            }
-        });
-
-        return revokeColumn;
+        return buildColumn("configuration.message.mailroom.acl.table.revoke", percentWidth, this::createRevokeButton);
     }
 
     /**
